The previous-bank-card section only ever looks at the first entry the server returns. If that entry has no card number but a later one does, the section shows "no data" for the number and pairs the bank name and owner from the wrong record. Blank or whitespace-only values are shown as empty fields instead of the no-data text, and a list holding only null entries is not handled. The section should show the first card that actually carries a card number, or the first usable entry if none does. Missing or blank values should show the no-data text.

Today the callback parses the "empDebitCardInfo" array with Gson and then works only with `list.get(0)`. It reads the card number, bank name and owner from that entry, assigns each to the matching `previous...` field on `fragment.formData`, reports it through `onFormFieldChanged`, and shows it in a "before" view. A value is replaced by "暫無數據" only when it is exactly null. An empty list takes the else branch and puts the no-data text in all three views.

This has three weak spots, and they all stem from trusting the first element. First, the server may list several debit cards, and the first one can be a record without a card number. In that case the user sees no-data for the number, while the bank name and owner come from that incomplete record, even when a complete card follows it. Second, an empty string or a string of spaces passes the null check. The view then shows a blank field, which looks like a rendering fault rather than "no data". Third, Gson maps a JSON `null` element to a null list entry. `list.get(0).getCardNo()` then throws, even though nothing in the section needs to fail.

What I want is a clear rule for choosing the card. Take the first non-null entry whose card number is not blank. If no entry has a card number, fall back to the first non-null entry, so that the bank name and owner can still be shown. If there is no non-null entry, treat the list as empty. I'll put this in a small static `selectCard` helper. The callback then works with one `card` variable and stops calling `list.get(0)` twice per field. That removes the repetition and keeps all three fields from the same record, which the current code also does but only by accident.

The selection could also be done inline in the callback with a loop. I prefer a helper because the callback body is already long, and a separate rule is easier to check and test. I also want a single blank test that both the selection and the display use, so that "has a card number" and "shows the card number" agree. That means an `isBlank` helper and a `displayText` helper that returns the no-data text for null or blank values. The literal "暫無數據" now appears six times, so it becomes one private constant, `NO_DATA`, which both branches and `displayText` use.

What the callback stores does not change. `formData.previous...` still receives the raw value from the chosen card, and `onFormFieldChanged` gets the same raw value, because the form probably relies on the exact server value when it submits. Only the displayed text normalises blanks. The visibility handling also stays as it is: the layout is still made visible whenever the key is present, whether a card was found or not. A missing key or an unsuccessful response still changes nothing. The header comment and the "Only the first card is used" comment become false, so I'll rewrite both to describe the new rule.

For edge cases, the condition becomes `card != null`, where `card` is null if `list` is null. An empty list still reaches the else branch and shows no-data everywhere. A list of only nulls now goes to that branch too instead of throwing. Several entries with card numbers still resolve to the first of them, so a list whose first entry is complete behaves exactly as before.

Two examples show the difference. Take the list [{cardNo: null, bankName: "A", empName: "B"}, {cardNo: "6222", bankName: "C", empName: "D"}]. Today the views show "暫無數據", "A", "B", and formData holds null, "A", "B". After the change they show "6222", "C", "D", and formData holds the same. Now take [{cardNo: "", bankName: " ", empName: "X"}]. Today the views show "", " ", "X". After the change they show "暫無數據", "暫無數據", "X", because that entry is the fallback. formData still holds "", " ", "X".

A test should cover these cases. A complete first entry behaves as it does today. A later complete entry wins over an incomplete first one. An all-incomplete list falls back to the first non-null entry. A list of only nulls shows no-data without throwing. Blank values show the no-data text, while formData and `onFormFieldChanged` still receive the raw values.

@@ -1,10 +1,11 @@
 /*
  * Fills the previous-bank-card section of BankCardChangeFragment from a card query response. On
  * success it reads the "empDebitCardInfo" array and converts it with Gson into EmpDebitCardInfo
- * objects. It then copies the first card's number, bank name and owner into fragment.formData,
- * reports each through onFormFieldChanged and shows each in the matching "before" view. Null
- * values and an empty list show the no-data text instead. The section becomes visible only when
- * the array key is present.
+ * objects. It picks the first card with a non-blank card number, or else the first non-null
+ * entry, and copies that card's number, bank name and owner into fragment.formData, reports each
+ * through onFormFieldChanged and shows each in the matching "before" view. Null or blank values
+ * and a list without usable entries show the no-data text instead. The section becomes visible
+ * only when the array key is present.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 class BankCardCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    private static final String NO_DATA = "暫無數據";
+
     final BankCardChangeFragment fragment;
 
     BankCardCallback(BankCardChangeFragment fragment) {
@@ -42,27 +45,26 @@
                 List<EmpDebitCardInfo> list = gson.fromJson(debitJson.toJSONString(), new TypeToken<List<EmpDebitCardInfo>>() {
                 }.getType());
 
-                if (list != null && list.size() > 0) {
-                    // Only the first card is used; any further entries are ignored.
-                    fragment.formData.previousBankCardNo = list.get(0).getCardNo();
-                    fragment.formData.onFormFieldChanged("previousBankCardNo", list.get(0).getCardNo());
-                    fragment.views.beforeCardNumberView.setText(
-                            fragment.formData.previousBankCardNo == null ? "暫無數據" : fragment.formData.previousBankCardNo);
+                // All three fields come from one card: the first with a card number, else the
+                // first non-null entry.
+                EmpDebitCardInfo card = list == null ? null : selectCard(list);
 
-                    fragment.formData.previousBankName = list.get(0).getBankName();
-                    fragment.formData.onFormFieldChanged("previousBankName", list.get(0).getBankName());
-                    fragment.views.beforeCardNameView.setText(
-                            fragment.formData.previousBankName == null ? "暫無數據" : fragment.formData.previousBankName);
+                if (card != null) {
+                    fragment.formData.previousBankCardNo = card.getCardNo();
+                    fragment.formData.onFormFieldChanged("previousBankCardNo", card.getCardNo());
+                    fragment.views.beforeCardNumberView.setText(displayText(fragment.formData.previousBankCardNo));
 
-                    fragment.formData.previousBankCardOwner = list.get(0).getEmpName();
-                    fragment.formData.onFormFieldChanged("previousBankCardOwner", list.get(0).getEmpName());
-                    fragment.views.beforeUserNameView.setText(
-                            fragment.formData.previousBankCardOwner == null ?
-                                    "暫無數據" : fragment.formData.previousBankCardOwner);
+                    fragment.formData.previousBankName = card.getBankName();
+                    fragment.formData.onFormFieldChanged("previousBankName", card.getBankName());
+                    fragment.views.beforeCardNameView.setText(displayText(fragment.formData.previousBankName));
+
+                    fragment.formData.previousBankCardOwner = card.getEmpName();
+                    fragment.formData.onFormFieldChanged("previousBankCardOwner", card.getEmpName());
+                    fragment.views.beforeUserNameView.setText(displayText(fragment.formData.previousBankCardOwner));
                 } else {
-                    fragment.views.beforeCardNumberView.setText("暫無數據");
-                    fragment.views.beforeCardNameView.setText("暫無數據");
-                    fragment.views.beforeUserNameView.setText("暫無數據");
+                    fragment.views.beforeCardNumberView.setText(NO_DATA);
+                    fragment.views.beforeCardNameView.setText(NO_DATA);
+                    fragment.views.beforeUserNameView.setText(NO_DATA);
                 }
 
                 // Shown for both a filled list and an empty one.
@@ -70,4 +72,30 @@
             }
         }
     }
+
+    // Returns the first entry with a non-blank card number, otherwise the first non-null entry,
+    // or null when the list holds no non-null entries.
+    private static EmpDebitCardInfo selectCard(List<EmpDebitCardInfo> list) {
+        EmpDebitCardInfo fallback = null;
+        for (EmpDebitCardInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            if (!isBlank(info.getCardNo())) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String displayText(String value) {
+        return isBlank(value) ? NO_DATA : value;
+    }
 }
